The For You preview heads its hot bet section "Your Top 5 Bets", but the list under it holds only three offers, so the heading and the content disagree. The data is also one fixed private value, so nobody can preview a shorter list.

The default preview should show five offers. Other previews in the module should be able to ask for any length from one to five, with the heading stating the number shown and reading naturally for a single bet. Any other length should be rejected with a clear message. The bet slip amounts can stay fixed samples.

The preview data is a single private value, `preview`, initialised by a `run` block. Its hot bet section carries the literal title "Your Top 5 Bets", while the comments beside the offers say that they have ids 1 to 3. Anyone looking at the rendered section therefore sees a heading that promises five bets above a list of three. The title and the list are independent literals, so nothing keeps them in step.

The second gap is that the value cannot be varied. Because `preview` is private and its initialiser takes no input, a preview of a one-offer or two-offer list would need its own copy of the whole screen data. List length is what matters most for this section's layout, since it decides how far the amounts sit below the heading and whether open and closed offers appear together.

I could simply change the heading to say three. That would remove the contradiction, but the preview would still show a single length, and the next person to add an offer would have to remember the title. Deriving the heading from the same number that limits the list solves both problems at once.

So I turn the initialiser into a function, `forYouScreenPreviewData`, with one parameter, `hotBetOfferCount`, and let `preview` call it without arguments. The name and type of `preview` stay as they are, so whatever in this file reads it still compiles. The function is `internal`, because a private one would leave other previews in the module exactly where they are today. The body now needs an explicit `return` before `ForYouScreenData(`, since a block-bodied function does not yield its last expression the way `run` does.

The default is the full list of five, because the existing heading already says five. That means writing two more offers. I give them ids 4 and 5 and follow the pattern the comments describe: the match names and `betValue` differ, while the time, the competition and the three Tipp odds pairs are the same literals. Both are open, so offer 2 remains the only closed one. They use national teams, which suits the competition text, a World Cup qualifier.

For the shorter lists I keep all five offers written out and apply `take(hotBetOfferCount)`. A helper that builds an offer from an index would be more compact, but it would have to commit to a declared type for the id, where a literal simply adapts to whatever the constructor expects. It would also rewrite three offers that work. Taking a prefix keeps the order and makes the result easy to predict: a count of n shows offers 1 to n.

`take` returns a plain `List`, so the result has to be converted back. I use `toPersistentList()` rather than the `toImmutableList()` this file already imports. `betOffers` receives the result of `persistentListOf` today, and a persistent list is accepted whether the parameter is declared as persistent or merely immutable. This costs one import from a library the file already uses.

With the present lines there is only one outcome: the title "Your Top 5 Bets" over offers 1, 2 and 3. With the new lines, calling the function with no argument gives the same title over offers 1 to 5. Calling it with 2 gives "Your Top 2 Bets" over offers 1 and 2, the first open and the second closed. That is the shortest list that still shows both states.

A count of 1 needs separate wording, because "Your Top 1 Bets" is not a heading anyone would ship. In that case the title becomes "Your Top Bet", and the list holds only the open offer. The comment that says both states appear in one list is no longer true for every count, so I qualify it to cover two offers or more.

Counts outside the range need a decision, because `take` alone handles them badly. With 6 it would quietly return five offers under a heading that says six, which is the same kind of mismatch I am removing. With 0 it would leave an empty list under "Your Top 0 Bets". A `require` at the top of the function rejects both with an `IllegalArgumentException` that states the allowed range and the value received. The check runs before any id is drawn, so a rejected call does not advance the sequences.

The upper limit is a constant, `MAX_HOT_BET_OFFERS`, which serves as the default, as the bound of the check and as part of the message. I prefer it to a top-level list of sample offers whose size would set the limit. Top-level properties are initialised in textual order, so such a list declared below `preview` would still be null when `preview` calls the function. A `const val` is inlined at compile time and has no such trap. The cost is that the constant must match the number of offers written out, and I say so in a comment next to them.

Id consumption changes slightly. Each offer takes its `eventId` from `EventIdSequence.nextEventId()`, so a build now draws two more event ids for hot bets than before. Any other preview data that draws from that sequence afterwards probably gets ids two higher, which should be harmless as long as nobody hard-codes them. All five are drawn even when fewer are shown, so the count affects only what is displayed and not how far the sequence moves. A second call draws fresh ids, and the KDoc has to say this now that the data can be built more than once.

I leave `betSlipAmount` and `potentialWinAmount` alone. They are preformatted strings, and the existing comment already says that nothing computes the win from the odds. Scaling them with the count would mean parsing and formatting money inside sample data, for a section where only the look of the amounts matters. The function's KDoc states that they stay the same for every count, so nobody reads them as a calculation.

A test should pin down that the heading and the list agree. For each count from 1 to 5, the hot bet element should hold exactly that many offers, with ids starting at 1 and in order. Its title should be "Your Top Bet" for 1 and contain the count otherwise. Counts of 0 and 6 should throw `IllegalArgumentException`. The no-argument call should yield five offers, which also catches the constant being lowered below five, provided the test compares the last id with 5.

@@ -1,7 +1,7 @@
 /*
- * Assembles one fixed ForYouScreenData for previews with five sections in order: a signed-in
- * header with balances, an HTML block, a live recommended-events section with two matches, a
- * two-item hero banner and a three-offer hot bet list, followed by a QuickBetContainer built with
+ * Assembles the ForYouScreenData for previews with five sections in order: a signed-in header
+ * with balances, an HTML block, a live recommended-events section with two matches, a two-item
+ * hero banner and a hot bet list of one to five offers, followed by a QuickBetContainer built with
  * 0 and a Greece footer holding the gaming commission certifications URL. Every section's data is
  * a LoadState.SuccessState, so previews show only loaded content. Event, sport and league ids are
  * drawn from EventIdSequence, SportIdSequence and LeagueIdSequence in the order this code runs, so
@@ -58,12 +58,34 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Built once for previews. Each nextEventId and nextSportId call advances its shared sequence, so
- * every event in this data gets a distinct id.
+ * The number of sample hot bet offers written out below, and so the longest hot bet list a preview
+ * can show.
  */
-private val preview: ForYouScreenData = run {
+private const val MAX_HOT_BET_OFFERS = 5
+
+/** The default preview, built once, with every sample hot bet offer in its list. */
+private val preview: ForYouScreenData = forYouScreenPreviewData()
+
+/**
+ * Builds the screen data for a preview whose hot bet section shows the first [hotBetOfferCount]
+ * sample offers under a title that states the same number. The bet slip amounts are fixed samples
+ * and stay the same for every count.
+ *
+ * Each nextEventId and nextSportId call advances its shared sequence, so every event in this data
+ * gets a distinct id, and building the data again draws new ones.
+ *
+ * @throws IllegalArgumentException if [hotBetOfferCount] is not between 1 and 5.
+ */
+internal fun forYouScreenPreviewData(
+    hotBetOfferCount: Int = MAX_HOT_BET_OFFERS,
+): ForYouScreenData {
+    require(hotBetOfferCount in 1..MAX_HOT_BET_OFFERS) {
+        "hotBetOfferCount must be between 1 and $MAX_HOT_BET_OFFERS, but was $hotBetOfferCount"
+    }
+
     // Holds the ForYouElementId companion; it and the direct ForYouElementId.createRandom() calls
     // below create ids the same way.
     val forYouElementId = ForYouElementId
@@ -181,7 +203,7 @@
     )
 
     // ScrollPosition.ZERO opens the preview at the top of the list and at the first banner.
-    ForYouScreenData(
+    return ForYouScreenData(
         initialListScrollPosition = ScrollPosition.ZERO,
         sectionData = persistentListOf(
             sectionHeaderState,
@@ -217,29 +239,36 @@
             ForYouElement.HotBet(
                 id = forYouElementId.createRandom(),
                 typeName = "Hot Bets",
-                title = "Your Top 5 Bets",
+                // The title follows the number of offers shown, so heading and list always agree.
+                title = if (hotBetOfferCount == 1) {
+                    "Your Top Bet"
+                } else {
+                    "Your Top $hotBetOfferCount Bets"
+                },
                 data = LoadState.SuccessState(
                     run {
                         // sportId and betSportId come from separate calls to the sequence, so they
-                        // differ. All three offers share them and the single leagueId; only their
+                        // differ. All five offers share them and the single leagueId; only their
                         // event ids differ.
                         val sportId = SportIdSequence.nextSportId()
-                        // These are the third and fourth nextSportId calls in this initializer,
+                        // These are the third and fourth nextSportId calls in this function,
                         // after the two matches' calls. sportId goes to every HotBetOfferViewState
                         // and betSportId to every BetSelectData. betSlipAmount and
                         // potentialWinAmount are preformatted strings, so nothing here computes
-                        // the win from the odds. The offers have ids 1 to 3 and differ in match
+                        // the win from the odds. The offers have ids 1 to 5 and differ in match
                         // names and betValue, while their time, competition and three Tipp odds
                         // pairs are the same literals.
                         val betSportId = SportIdSequence.nextSportId()
                         // nextLeagueId yields the raw value, which each BetSelectData wraps in its
                         // own LeagueId. Each offer's eventId is a further nextEventId call after
                         // the two matches' calls, so it also shifts if builders are reordered. All
-                        // three BetSelectData use stageId 1, marketId 1, a null viewType and
+                        // five BetSelectData use stageId 1, marketId 1, a null viewType and
                         // isFavorite false, so among those fields only eventId tells them apart.
                         val leagueId = LeagueIdSequence.nextLeagueId()
-                        // Offer 2 is closed and the others are open, so both states appear in one
-                        // list.
+                        // Offer 2 is closed and the others are open, so both states appear in any
+                        // list of two or more. All MAX_HOT_BET_OFFERS offers are built, event ids
+                        // included, and the list is then cut to hotBetOfferCount. Keep the constant
+                        // equal to the number of offers written out here.
                         HotBetData(
                             betSlipAmount = "10.00 €",
                             potentialWinAmount = "423.10 €",
@@ -325,7 +354,61 @@
                                         )
                                     )
                                 ),
-                            )
+                                HotBetOfferViewState(
+                                    id = 4,
+                                    sportId = sportId,
+                                    matchName = "Portugal",
+                                    eventName = "Portugal - Irland",
+                                    betValue = "1.85",
+                                    isClosed = false,
+                                    betSelectData = BetSelectData(
+                                        eventId = EventIdSequence.nextEventId(),
+                                        isFavorite = false,
+                                        stageId = 1,
+                                        marketId = 1,
+                                        sportId = betSportId,
+                                        leagueId = LeagueId(leagueId),
+                                        viewType = null,
+                                    ),
+                                    eventInfo = HotBetOfferEventInfo(
+                                        time = "09.10.2021 | 20:45:00",
+                                        competition = "WM 2022 Qualifikation - Europa",
+                                        eventName = "Portugal - Irland",
+                                        bets = persistentListOf(
+                                            "Tipp 1:" to "8.75",
+                                            "Tipp X:" to "4.30",
+                                            "Tipp 2:" to "1.65",
+                                        )
+                                    )
+                                ),
+                                HotBetOfferViewState(
+                                    id = 5,
+                                    sportId = sportId,
+                                    matchName = "Schweiz",
+                                    eventName = "Schweiz - Nordirland",
+                                    betValue = "2.10",
+                                    isClosed = false,
+                                    betSelectData = BetSelectData(
+                                        eventId = EventIdSequence.nextEventId(),
+                                        isFavorite = false,
+                                        stageId = 1,
+                                        marketId = 1,
+                                        sportId = betSportId,
+                                        leagueId = LeagueId(leagueId),
+                                        viewType = null,
+                                    ),
+                                    eventInfo = HotBetOfferEventInfo(
+                                        time = "09.10.2021 | 20:45:00",
+                                        competition = "WM 2022 Qualifikation - Europa",
+                                        eventName = "Schweiz - Nordirland",
+                                        bets = persistentListOf(
+                                            "Tipp 1:" to "8.75",
+                                            "Tipp X:" to "4.30",
+                                            "Tipp 2:" to "1.65",
+                                        )
+                                    )
+                                ),
+                            ).take(hotBetOfferCount).toPersistentList()
                         )
                     }
                 ),
